The upload worker tests pin down batching with only one queue size, 210 events, which leaves a remainder and forces a retry. Nothing checks that a queue filling the per-run limit exactly ends without a retry, or that a final short batch is sent with its real size. The refused-token test also never confirms that its first flush really succeeded. Nor does any test check that a pending deletion survives an unreachable server. Add these cases so that mistakes in the batching boundaries or in clearing the deletion flag are caught.

The test class drives the analytics upload worker end to end. It queues events through AnalyticsStore and posts AppAnalytics.flush through AppHost. It then reads three things: the stand-in server's log lines for this install, the store's queue count, and the state of the unique upload work. The batching rule comes from the comment in the first test: 50 events per batch and at most four batches per run. A run that leaves events behind asks for a retry.

Only one point on that rule is exercised. With 210 events, stubLines(installId, 4) returns four lines, each ending "stored=50 status=202". Ten events remain and the work is ENQUEUED. That checks the cap and the retry path, but it says nothing about the two boundaries where off-by-one mistakes usually live.

The first boundary is a queue that exactly fills the run. With 200 events the worker sends four full batches and should find nothing left. The run should then succeed, not retry. A worker that decides to retry whenever it hits the fourth batch, instead of checking whether events remain, would still pass the 210 test. It would leave this one ENQUEUED. So I want a test that queues 200 events and expects four lines ending "stored=50 status=202", a queue count of 0, and SUCCEEDED. The 210 case and the 200 case then bracket the retry decision.

The second boundary is a final short batch. With 51 events the rule gives one batch of 50 and one batch of 1. Two bugs would show up here. One is padding or slicing the last batch wrong, so the second line reports something other than "stored=1". The other is skipping the remainder because the loop only sends full batches. In that case only one line would arrive, the queue would hold 1, and the work would probably end SUCCEEDED with an event stranded. The new test expects exactly two lines: the first ends "stored=50 status=202" and the second ends "stored=1 status=202". It also expects an empty queue and SUCCEEDED.

Both new tests need a loop of enqueueEvent calls. The first test already writes the same loop inline for 210. Rather than copy it twice more, I will put it in a small private helper that queues a given number of app_open events in session "s1", and have all three tests call it. The events stay exactly the same: same name, same session, null properties. The 210 test keeps its assertions unchanged and only gets shorter. The helper declares throws Exception, like every test method here, so it adds no checked-exception handling.

I considered writing one parameterised test that loops over counts. But each test here starts a fresh AppHost in @Before and reads the log by install id. A loop inside one test would mix several flushes on the same install, and the stubLines indices would become hard to follow. Separate methods keep each case independent, and each name states the rule it pins. That matches how the class is written already.

The refused-token test has a weaker spot of its own. Its comment says "After one successful flush" the saved token is overwritten, but nothing checks that the first flush succeeded. Suppose the first upload failed for an unrelated reason and the event stayed queued. The second flush would then send two events, not one. The test only looks at line index 1, a queue count of 1, and FAILED, so it could pass or fail for the wrong reason. I will assert, before the token is overwritten, that stubLines(installId, 1).get(0) ends with "stored=1 status=202" and that the queue is empty. The existing assertions on line 1, the count of 1, and FAILED stay as they are. The new check only makes the comment's premise true by assertion.

The deletion path is covered only when the server answers. The 404 case shows that an unknown install counts as deleted and clears the flag. The counterpart is missing: when no server is reachable, the deletion has not happened and the flag must stay set for the retry. A worker that cleared isDeletionPending before the request, or on any exception, would lose the user's deletion request without a trace, and no current test would notice.

The new test mirrors noReachableServerLeavesTheEventsQueuedForARetry. It calls AppHost.stopStub(), queues one event, calls requestDeletion, and flushes. Queuing an event as well as the deletion guarantees that flush has something to schedule, whatever the app does with a bare deletion. That also matches the order used in the 404 test. The expectations are ENQUEUED, a run attempt count of 1, isDeletionPending still true, and one queued event.

One edge case to keep in mind is that stopping the stub is global. The existing comment says the next AppHost.start sees a dead process and launches a new one. Because of this, the new down-server test can sit anywhere in the class without affecting the others. I will place it at the end next to its sibling and repeat that note briefly in its comment. Another edge case is whether stubLines waits for at least n lines or returns whatever is there. The 210 test calls stubLines(id, 4) and then asserts size 4. I follow the same pattern with an explicit size assertion in the 200 and 51 cases, so a missing or extra batch shows up as a size mismatch rather than an index error.

No production code, shared helper, or assertion in another test changes. The 210, malformed-batch, 404-deletion, and down-server tests keep their checks. The token test only gains checks, and the helper only replaces an inline loop with the same calls. With these changes the batching rule is pinned at 51, 200, and 210 events. The token test confirms its own premise, and a pending deletion is shown to survive a failed run.

@@ -35,13 +35,18 @@
         store = new AnalyticsStore(host.activity);
     }
 
+    /** Queues the given number of identical app_open events in one session. */
+    private void enqueueOpens(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            store.enqueueEvent("app_open", "s1", null);
+        }
+    }
+
     @Test
     public void sendsBatchesOfFiftyAtMostFourARunAndRetriesForTheRest() throws Exception {
         // 210 events at 50 per batch and at most four batches a run: one run sends 200 and leaves
         // 10, so the worker asks for a retry and the work goes back to ENQUEUED.
-        for (int i = 0; i < 210; i++) {
-            store.enqueueEvent("app_open", "s1", null);
-        }
+        enqueueOpens(210);
         host.call("AppAnalytics", "flush", null);
         List<String> requests = AppHost.stubLines(store.getInstallId(), 4);
         assertEquals(4, requests.size());
@@ -50,6 +55,21 @@
         }
         assertEquals(10, store.queuedEventCount());
         assertEquals(WorkInfo.State.ENQUEUED, host.uploadWork().getState());
+    }
+
+    @Test
+    public void exactlyFourFullBatchesEmptyTheQueueWithoutARetry() throws Exception {
+        // 200 events fill four batches of 50 exactly, so one run empties the queue and there is
+        // nothing left to retry.
+        enqueueOpens(200);
+        host.call("AppAnalytics", "flush", null);
+        List<String> requests = AppHost.stubLines(store.getInstallId(), 4);
+        assertEquals(4, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.endsWith("stored=50 status=202"));
+        }
+        assertEquals(0, store.queuedEventCount());
+        assertEquals(WorkInfo.State.SUCCEEDED, host.uploadWork().getState());
     }
 
     @Test
@@ -85,9 +105,25 @@
     }
 
     @Test
+    public void aShortLastBatchCarriesTheRemainder() throws Exception {
+        // 51 events make one full batch and one batch of a single event, both sent in one run.
+        enqueueOpens(51);
+        host.call("AppAnalytics", "flush", null);
+        List<String> requests = AppHost.stubLines(store.getInstallId(), 2);
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).endsWith("stored=50 status=202"));
+        assertTrue(requests.get(1), requests.get(1).endsWith("stored=1 status=202"));
+        assertEquals(0, store.queuedEventCount());
+        assertEquals(WorkInfo.State.SUCCEEDED, host.uploadWork().getState());
+    }
+
+    @Test
     public void aRefusedTokenFailsTheRunAndKeepsTheEvents() throws Exception {
         store.enqueueEvent("app_open", "s1", null);
         host.call("AppAnalytics", "flush", null);
+        // The first flush is accepted, so a valid token is saved and the queue is empty again.
+        assertTrue(AppHost.stubLines(store.getInstallId(), 1).get(0).endsWith("stored=1 status=202"));
+        assertEquals(0, store.queuedEventCount());
         // After one successful flush, the saved token is overwritten so the next upload presents a
         // token the server does not recognise.
         host.activity.getSharedPreferences("app_analytics_prefs", Context.MODE_PRIVATE)
@@ -115,4 +151,20 @@
         assertEquals(1, work.getRunAttemptCount());
         assertEquals(1, store.queuedEventCount());
     }
+
+    @Test
+    public void noReachableServerKeepsAPendingDeletion() throws Exception {
+        // As above, the server stays down; the next AppHost.start launches a new one.
+        AppHost.stopStub();
+        store.enqueueEvent("app_open", "s1", null);
+        store.requestDeletion();
+        host.call("AppAnalytics", "flush", null);
+        WorkInfo work = host.uploadWork();
+        // The deletion was never confirmed, so the flag stays set for the retry together with the
+        // queued event.
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertEquals(1, work.getRunAttemptCount());
+        assertTrue(store.isDeletionPending());
+        assertEquals(1, store.queuedEventCount());
+    }
 }
